The currency rate item lambda repeats its receiver check and skip test in full for each of its three kinds, and the forwarding method repeats one identical call three times. The explanation of the skip mask sits beside only one of the copies. The kinds themselves are bare numbers that a reader has to match up across the branches, the comments and the singletons. Rework it so that each shared step is written once, each kind states only what is particular to it, and the kinds can be read by name. What every existing item draws or skips must stay the same.

The item method branches on kind first and does its common work afterwards, inside each branch. Every arm opens with the same Intrinsics.L call on the receiver, then the same test of i against 0b1010001 and 0b10000, then the same c.Q() when that test passes. Only the else part differs between kinds. So the one decision that depends on kind is taken too early, and everything below it is copied three times.

That matters most for the skip test. It is the most delicate line in the method: a mask, a comparison value, a type pattern and a call to C(), all of which have to agree. The comment that explains it, including the warning that it is not the 0b1011 test used by the screen lambdas, stands only in the kind 0 arm. Someone reading the kind 1 or kind 2 arm sees the bare literals, and someone correcting the mask in one arm can easily leave the other two behind without the compiler noticing.

The forwarding method p has the same trouble in a plainer form. It switches on this.kind, and all three arms cast p1 and p2, unbox p3 as an int, call item and return Unit.a. Its own comment admits that the arms are the same. The switch decides nothing there, because item looks at the kind again anyway, so a single call and a single return say everything.

The third awkwardness is the numbering. The switch labels, the class comment, the constructor comment and the three singletons all speak of 0, 1 and 2. To learn what new CurrencyRateItemLambda(1) means I have to go to the switch, and to learn which singleton reaches the default arm I have to go the other way. Three private int constants, SMALL_SPACER, LARGE_SPACER and THEMED, tie these together. They keep the values 0, 1 and 2, so the public kind field holds the same numbers as before.

My plan for item is to turn it inside out: check the receiver once, run the skip test once, and switch on kind only in the else branch. The mask comment then sits above the only copy of the test and applies to every kind. The themed code, beginning with its direct cast to ComposerImpl, can stay where it is, since an arm inside that else has the same depth as the else inside an arm has today.

The two spacers run the same statements and differ only in passing 16 or 32 to d_2.d. I give them a shared arm that picks the size and then makes the two layout calls. A separate helper method would also work, but with one call site left after the merge it would only move the lines further from the test that guards them. Two arms with a literal each would be clear enough too, yet they would keep the very repetition that the present comment "Identical to kind 0 except the value 32" has to excuse.

I considered an enum for the kind, or a subclass per kind. The public int field and the public int constructor argue against the first, because changing their type could break code that uses them. The class is final, which argues against the second. It would also be tempting to compute one modifier for all three kinds and call a_2.d once at the bottom, but that needs a common type for the results of d_2.d and the d0_2 constructor, and I would rather not rest the rewrite on one. Private constants over the same int get the readability without touching any signature.

Take i = 16 with a ComposerImpl whose C() is true, on the small spacer. Today the kind 0 arm computes 16 & 81 = 16, which equals 0b10000, so Q() runs and nothing is emitted. Afterwards the shared test computes the same 16 and calls Q() before any kind is considered. With i = 17 on the large spacer, 17 & 81 is 17, the test fails, and today the kind 1 arm passes 32 to d_2.d. Under the new shape the else branch enters the spacer arm, kind is not SMALL_SPACER, the size is 32, and the same two calls follow.

A composer that is not a ComposerImpl needs a look as well. The pattern in the test simply fails for it, so both the old and the new code go on to emit. The spacers pass it along to the layout calls, while the themed arm throws ClassCastException at its cast, as its comment says. Kinds outside the three known values matter too: a kind of 5 reaches the default arm today and still does, so I keep default there and do not turn it into a rejecting case. The constructor comment keeps stating that rule, only with the names.

One small ordering difference exists. At present z0.o_2.b is read before the receiver check and for every kind, although the themed arm has no use for it in the lines around its cast. I read it only in the spacer arm, after the check. It is a plain static field read, so the most that could move is the moment its class initialises, and I expect no caller to notice.

On the calling side, the three singletons are each wrapped in a v0.b_2 by the currency rate composables, so their names and types have to remain exactly as they are. Only the argument given to each constructor call changes its spelling. The constants are compile-time values, so they are available to the static singletons wherever they are declared in the class.

A test should pin each singleton against the same few inputs. For i = 16 with C() true, all three call Q() and emit nothing. For i = 16 with C() false, and for i = 17, the small spacer passes 16, the large one passes 32, and the themed one takes its own path. It is also worth asserting that p returns Unit.a for each of them, and that the kind fields still read 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * A three-argument item lambda with three kinds, each exposed as a singleton. Kinds 0 and 1 pass
- * z0.o_2.b and a size of 16 or 32 to layout.d_2.d and hand the result to layout.a_2.d. Kind 2
- * instead builds a d0_2 from a value read through f0_2.c. p() unboxes the third argument as an int
- * and forwards all three to item().
+ * A three-argument item lambda with three kinds, each exposed as a singleton. SMALL_SPACER and
+ * LARGE_SPACER pass z0.o_2.b and a size of 16 or 32 to layout.d_2.d and hand the result to
+ * layout.a_2.d. THEMED instead builds a d0_2 from a value read through f0_2.c. All kinds share one
+ * receiver check and one skip test in item(). p() unboxes the third argument as an int and forwards
+ * all three to item().
  */
 package app.settings.currency;
 
@@ -24,41 +25,31 @@
 import yf.Unit;
 
 public final class CurrencyRateItemLambda extends Lambda implements Function3 {
+    private static final int SMALL_SPACER = 0;
+    private static final int LARGE_SPACER = 1;
+    private static final int THEMED = 2;
+
     public final int kind;
     /**
      * Every kind first passes the item receiver to Intrinsics.L under the name "$this$item" before
      * the skip test.
      */
     public void item(final androidx.compose.foundation.lazy.a_2 item, final Composer composer, final int i) {
-        final var modifier = z0.o_2.b;
-        switch (kind) {
-            case 0 -> {
-                Intrinsics.L("$this$item", item);
-                // The mask here is 0b1010001 compared with 0b10000, not the 0b1011 test of the
-                // screen lambdas. Example: i = 16 on a ComposerImpl whose C() is true gives 16 &
-                // 81 = 16, so only Q() runs; i = 17 gives 17 and emits.
-                if ((i & 0b1010001) == 0b10000 && composer instanceof ComposerImpl c && c.C()) {
-                    c.Q();
-                } else {
-                    final var modifier2 = androidx.compose.foundation.layout.d_2.d(modifier, 16);
-                    androidx.compose.foundation.layout.a_2.d(modifier2, composer);
+        Intrinsics.L("$this$item", item);
+        // The mask here is 0b1010001 compared with 0b10000, not the 0b1011 test of the screen
+        // lambdas. Example: i = 16 on a ComposerImpl whose C() is true gives 16 & 81 = 16, so only
+        // Q() runs; i = 17 gives 17 and emits.
+        if ((i & 0b1010001) == 0b10000 && composer instanceof ComposerImpl c && c.C()) {
+            c.Q();
+        } else {
+            switch (kind) {
+                case SMALL_SPACER, LARGE_SPACER -> {
+                    // The two spacers differ only in this size.
+                    final var size = kind == SMALL_SPACER ? 16 : 32;
+                    final var modifier = androidx.compose.foundation.layout.d_2.d(z0.o_2.b, size);
+                    androidx.compose.foundation.layout.a_2.d(modifier, composer);
                 }
-            }
-            case 1 -> {
-                Intrinsics.L("$this$item", item);
-                if ((i & 0b1010001) == 0b10000 && composer instanceof ComposerImpl c && c.C()) {
-                    c.Q();
-                } else {
-                    // Identical to kind 0 except the value 32.
-                    final var modifier2 = androidx.compose.foundation.layout.d_2.d(modifier, 32);
-                    androidx.compose.foundation.layout.a_2.d(modifier2, composer);
-                }
-            }
-            default -> {
-                Intrinsics.L("$this$item", item);
-                if ((i & 0b1010001) == 0b10000 && composer instanceof ComposerImpl c && c.C()) {
-                    c.Q();
-                } else {
+                default -> {
                     // A direct cast, so this kind needs a ComposerImpl; any other composer throws
                     // ClassCastException at this point.
                     final var composerImpl = (ComposerImpl) composer;
@@ -78,35 +69,23 @@
     }
 
     /**
-     * All arms are the same; the kind choice happens inside item().
+     * Forwards every kind the same way; the kind choice happens inside item().
      */
     @Override public Object p(final Object p1, final Object p2, final Object p3) {
-        switch (this.kind) {
-            case 0 -> {
-                item((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.a;
-            }
-            case 1 -> {
-                item((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.a;
-            }
-            default -> {
-                item((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.a;
-            }
-        }
+        item((androidx.compose.foundation.lazy.a_2) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.a;
     }
 
     /**
-     * Passes arity 3 to Lambda; any kind other than 0 or 1 takes the kind 2 path.
+     * Passes arity 3 to Lambda; any kind other than the two spacers takes the THEMED path.
      */
     public CurrencyRateItemLambda(final int kind) {
         super(3);
         this.kind = kind;
     }
-    public static final CurrencyRateItemLambda smallSpacer = new CurrencyRateItemLambda(0);
+    public static final CurrencyRateItemLambda smallSpacer = new CurrencyRateItemLambda(SMALL_SPACER);
 
-    public static final CurrencyRateItemLambda largeSpacer = new CurrencyRateItemLambda(1);
+    public static final CurrencyRateItemLambda largeSpacer = new CurrencyRateItemLambda(LARGE_SPACER);
 
-    public static final CurrencyRateItemLambda themed = new CurrencyRateItemLambda(2);
+    public static final CurrencyRateItemLambda themed = new CurrencyRateItemLambda(THEMED);
 }
